The buy pager's pages are padded with a copy of the last page in front and of the first page at the end, so that swiping can go round in a circle. The adapter only supplies the padding, though. A pager opens on the front copy and stops dead at either end unless the screen works out the jumps itself, and nothing tells a screen which distinct page a padded position shows. Let a screen ask the adapter for endless swiping and for that page index. This should be opt-in: existing screens, page order and page count must stay as they are.

The constructor builds a list meant for circular paging. With the special offer it ends up as unlimited, offer, upgrade, unlimited, offer; without it, as unlimited, upgrade, unlimited, upgrade. The first and last entries are copies whose only use is to make a swipe past the end look continuous. getCount reports the padded size, five or four, and that is all the pager ever learns about the arrangement.

Padding alone does not produce a loop. Someone has to move the pager from a copy to the real page with the same title once the swipe has come to rest. Without that, a pager on this adapter starts at position 0, which is the copy of the last page, and cannot be swiped further back. At position 4 with the offer, or 3 without it, it cannot go forward. Any screen that wants the loop has to repeat the layout knowledge that the constructor holds, including the fact that the size depends on the offer.

An activity already keeps one of these adapters in a field and constructs it with itself and a deal flag. It probably has its own handling for the ends, which I still have to check. That rules out turning the loop on from the constructor or changing the list: two mechanisms could then fight over the current item. The constructor signature, the list and the reported count therefore stay put, and looping becomes something a screen asks for by passing its pager to wrapAround.

The other route the code suggests is a huge getCount with a modulo on the position. It would need no jumps, but it would change what getCount returns to every existing user and make the two copies pointless. The list is already laid out for the jump approach, so I stay with it.

Both needs come down to one mapping. If realCount is the number of entries before padding, the distinct page at a padded position is (positon - 1 + realCount) % realCount, and the resting position is that index plus one. With the offer realCount is 3: position 0 gives index 2 and rests at 3, position 4 gives index 0 and rests at 1, and position 2 gives index 1 and stays at 2. Without the offer realCount is 2: position 0 rests at 2 and position 3 rests at 1. Today the pager simply remains at 0, 3 or 4 in those cases. Making the index public also serves a screen that draws page dots, since it no longer has to undo the padding by hand.

realCount has to be taken after the real pages are added and before the first copy goes in, so I read pages.size() at exactly that point. getCount currently spells the same number out as 3 or 2 from hasSpecialOffer. I let it return realCount + 2, so the size and the mapping cannot drift apart if a page is ever added. The results are still 5 and 4, and the comment above it about matching pages.size() remains true.

The jump belongs in onPageScrollStateChanged when the state is idle, not in onPageSelected. Selection is announced while the pager is still settling, so jumping there would cut the animation short. At idle the copy fills the screen, and an unanimated setCurrentItem swaps it for a page with the same title. I only call it when the target differs from the current item, so real pages are left alone and a repeated idle event does nothing. A user who swipes again before the pager settles on a copy can still meet the edge for a moment; I accept that for the simpler rule.

Opening on the first real page is part of the same request, so wrapAround also moves the pager to position 1. A pager without an adapter ignores setCurrentItem, which is why the comment says the adapter must be set first. Other page listeners on that pager will hear a selection for the copy and then one for the real page. Both map to the same index through getPageIndex, so dots driven by it do not flicker between values.

A test should pin the index for every position in both configurations, since the two copies are where an off-by-one would hide, and check that getCount still gives 5 and 4. With a real pager it should check that the start position is 1, that coming to rest on position 0 ends at realCount, and that coming to rest on the last position ends at 1. A pager never passed to wrapAround should stay on position 0.

@@ -3,7 +3,9 @@
  * pages in a fixed typeface. The constructor pads pages with a copy of the last real page at the
  * front and of the first real page at the end, and getCount reports that padded size.
  * instantiateItem adds each view to the container and returns it as the page key, which
- * isViewFromObject and destroyItem rely on.
+ * isViewFromObject and destroyItem rely on. The padding only becomes an endless loop once a pager
+ * is handed to wrapAround, which moves it off a padding copy as soon as it rests there;
+ * getPageIndex tells which distinct page a padded position shows.
  */
 package adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.obrevio.melleria.R;
 
@@ -25,6 +28,8 @@
     public final boolean hasSpecialOffer;
     public final Typeface typeface;
     public final ArrayList<String> pages;
+    // Number of distinct pages, without the two padding copies.
+    private final int realCount;
 
     public BuyPagerAdapter(Activity act, boolean specialOffer) {
         activity = act;
@@ -36,6 +41,7 @@
         }
         pages.add(activity.getResources().getString(R.string.upgradeallmembers));
         pages.add(activity.getResources().getString(R.string.unlimitedtoall));
+        realCount = pages.size();
         ArrayList<String> list = pages;
         // With the offer, [offer, upgrade, unlimited] becomes [unlimited, offer, upgrade,
         // unlimited] here and then gets offer appended; without it the result is [unlimited,
@@ -53,7 +59,36 @@
     @Override
     public int getCount() {
         // Matches pages.size(): the real page count plus the two padding copies.
-        return (this.hasSpecialOffer ? 3 : 2) + 2;
+        return realCount + 2;
+    }
+
+    /**
+     * Returns the zero-based index of the distinct page shown at a padded position. A padding copy
+     * gives the index of the page it copies.
+     */
+    public int getPageIndex(int positon) {
+        return (positon - 1 + realCount) % realCount;
+    }
+
+    /**
+     * Opens the pager on the first real page and lets it be swiped round endlessly. The pager must
+     * already have this adapter set.
+     */
+    public void wrapAround(final ViewPager pager) {
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Jump only at rest, so that the swipe onto the copy is not cut short.
+                if(state == ViewPager.SCROLL_STATE_IDLE) {
+                    int current = pager.getCurrentItem();
+                    int target = getPageIndex(current) + 1;
+                    if(target != current) {
+                        pager.setCurrentItem(target, false);
+                    }
+                }
+            }
+        });
+        pager.setCurrentItem(1, false);
     }
 
     @Override
